The comments screen hangs when the server answers with anything other than success. Today a reply whose code is not "0000" is silently dropped: after a pull-to-refresh the spinner keeps turning, and after a load-more the list never learns that the page is over, so it stays stuck in its loading state. A reply with no code at all fails inside the reply handler instead of being handled. A non-success reply should end loading the same way a failed request already does, and a successful reply should behave exactly as it does now.

This subscriber receives comment-list replies and acts on them according to `type`. The handler checks `recv.getCode().equals("0000")`. Inside that branch a refresh stops the spinner and calls `showFirstPage(recv)`, while an add-more passes `DetailCommentBean.fromList(recv.getData())` to `onCommentsReceived`. The comment above the check says that replies with any other code leave the list, the page and the spinner unchanged, and that is the problem. The fragment starts either a refresh or a load-more and then waits. If the server answers with, say, "1001", the spinner is never stopped and the load-more is never closed. Nothing will close them later, because this reply is the only answer that request gets.

Failure already has a well-defined ending in `onError`. When the fragment is still alive it calls `onCommentsReceived` with an empty list and then `refreshLayout.setRefreshing(false)`. A non-success reply is, from the screen's point of view, the same outcome: a request that brought no comments. So I want both paths to end loading the same way. I will move those two calls into one private helper, `endLoading`, and call it from `onError` and from the non-success branch of `handleResponse`. That gives the two failure paths one definition, so they cannot drift apart. The toast in `onError` stays where it is and still runs whether or not the fragment exists, so the comment there remains true.

I thought about also showing a toast for a non-success reply. The only toaster this class uses, `ExceptionToaster.showNetworkOrUnexpectedError`, takes a `BaseException`, and this class has no established way to turn a reply code into one. A non-success reply will therefore end the loading state quietly, with no message. That is already far better than an endless spinner, and a message can come later once there is a proper exception for it.

The second weakness is `recv.getCode().equals(...)`. If a reply arrives without a code, this throws a NullPointerException out of `onNext`, and what happens after that probably depends on the subscriber base class. Reversing the comparison to `SUCCESS_CODE.equals(recv.getCode())` makes a missing code one more non-success case, handled like the others. I am adding the constant so the success code is named once. Its value stays "0000", so what counts as success does not change.

I am also flattening `handleResponse`. When the fragment is gone, it returns at once, which matches today's behaviour of touching no views. When the code is not the success code, it ends loading and returns. Otherwise the refresh and add-more branches run exactly as they do now. A `type` that is neither refresh nor add-more still does nothing on success. Today the fragment creates this subscriber only with `SubscriberType.refresh` and `SubscriberType.addMore`, so those two branches cover real use. The class header comment also has to change: it currently says only "0000" replies are applied, and it should also say that other replies end the loading state.

Two examples. A refresh reply with code "1001": today no branch runs and the spinner keeps turning. With the change, `endLoading` hands the fragment an empty list and calls `setRefreshing(false)`. An add-more reply with code "0000" and three comments: both today and afterwards, `onCommentsReceived` gets the three beans from `fromList` and the spinner is not touched. The one case where callers see a difference is a non-success or code-less reply, which is exactly what this fixes.

Tests should cover these cases. A "0000" refresh reply still calls `showFirstPage` with the reply and stops the spinner. A "0000" add-more reply still delivers the converted list. A non-success reply of either type delivers an empty list and stops the spinner. A reply with a null code behaves like a non-success reply and does not throw. With a cleared fragment reference, neither path touches any views, and `onError` still calls the toaster with its `type`.

@@ -1,7 +1,9 @@
 /*
  * Receives comment-list replies for CommentsFragment and applies them according to whether the
  * request was a refresh or a load-more. It holds the fragment weakly, so a reply that arrives
- * after the fragment is gone changes no views. Only a reply with code "0000" is applied.
+ * after the fragment is gone changes no views. Only a reply with code "0000" is applied; any
+ * other reply, including one without a code, ends the loading state the same way a failed request
+ * does, so neither the refresh spinner nor a load-more is left waiting.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker_v2.comments;
 
@@ -19,6 +21,8 @@
 public class CommentsSubscriber extends BaseSubscriber {
     WeakReference<CommentsFragment> fragmentRef;
     SubscriberType type;
+
+    private static final String SUCCESS_CODE = "0000";
 
     @Override
     public void onNext(Object o) {
@@ -38,24 +42,36 @@
         // to be a BaseException.
         CommentsFragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            fragment.onCommentsReceived(new ArrayList<DetailCommentBean>());
-            fragment.refreshLayout.setRefreshing(false);
+            endLoading(fragment);
         }
         ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), (BaseException) e, type);
     }
 
     public void handleResponse(CountedListRet recv) {
         CommentsFragment fragment = this.fragmentRef.get();
-        if (fragment != null) {
-            // Replies with any other code leave the list, the page and the spinner unchanged.
-            if (recv.getCode().equals("0000")) {
-                if (type == SubscriberType.refresh) {
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.showFirstPage(recv);
-                } else if (type == SubscriberType.addMore) {
-                    fragment.onCommentsReceived(DetailCommentBean.fromList(recv.getData()));
-                }
-            }
+        if (fragment == null) {
+            return;
+        }
+        // A reply with any other code, or with no code at all, is treated like a failed request:
+        // nothing is applied, but the loading state is ended so the spinner does not keep turning.
+        if (!SUCCESS_CODE.equals(recv.getCode())) {
+            endLoading(fragment);
+            return;
+        }
+        if (type == SubscriberType.refresh) {
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.showFirstPage(recv);
+        } else if (type == SubscriberType.addMore) {
+            fragment.onCommentsReceived(DetailCommentBean.fromList(recv.getData()));
         }
     }
+
+    /**
+     * Ends the loading state after a request that brought no comments: hands the fragment an empty
+     * list and stops the refresh spinner.
+     */
+    private void endLoading(CommentsFragment fragment) {
+        fragment.onCommentsReceived(new ArrayList<DetailCommentBean>());
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
